The interceptor's two notification methods repeat the same structure: each queues work on the notify executor, reads a value, then checks on the worker whether its tracker is null. The rule that a null tracker drops its report is therefore written twice and explained only once, and a report nobody can receive still costs a queued task. Please state that rule in one place and have it apply to both reports. Without a tracker, nothing should be queued or read for that report. Reports that do have a tracker must keep their values, order and background thread.

The class makes two reports per call, one for the request URL and one for the response status code. Each has its own private method, and the two have the same shape: hand an anonymous Runnable to mNotifyExecutor, pull a value out of the intercepted object into a local, test the tracker field for null, and call the tracker. Only the value and the tracker call really differ. The queuing and the null rule are the same decision written out twice.

The duplication has already drifted a little. The comment saying that either tracker may be null sits inside the request method only, so someone reading the status method finds a bare check with no explanation. The check also comes late. By the time the worker discovers that the tracker is null, a task has been queued and the URL string has been built, or the status code read, for no receiver.

I want one small private method that takes the tracker and the report, and queues the report only if the tracker is not null. Both notification methods then say only what is particular to them: which tracker, and which value goes to it. Moving the check from the worker to the moment of queuing is safe because both tracker fields are final. Their values cannot change between queuing and running, so the answer is the same at either point. The helper only needs to compare the tracker with null, so an Object parameter is enough and no shared tracker type is required.

A tempting alternative is to read the URL and status code before queuing and pass plain values along. That would move the URL's toString call onto the calling thread, and a failure while reading would then surface in the intercepted call instead of on the worker. I keep both reads inside run for that reason. A generic report class with a hook for extracting the value would also remove the repetition, but for two callers it brings more structure than it saves. Anonymous Runnables are what the class uses now, so I stay with them.

Take a response whose status code is 404. With a status tracker present, today's code queues a task, the worker reads 404, passes the null check and calls onNewResponse(404). Afterwards the helper sees a tracker, queues the task, and the worker calls onNewResponse(404) just the same. With a null status tracker, today's code still queues a task that reads 404 and throws it away; afterwards the helper returns without touching the executor, and the status is never read.

There is one difference at the margin. If reading the URL or the status failed while the matching tracker was null, that failure would occur on the worker today and would not occur at all afterwards. I consider that harmless, since the value had no destination. The two trackers remain independent: a missing request tracker does not stop status reports, because each call to the helper tests only the tracker it is given.

The comments need to follow. The class description says both reports are queued, which stops being true for a null tracker, so it should say that such a report is dropped without being queued. The remark about null trackers belongs beside the two fields, where it covers both. CouchFacade constructs the interceptor with a request tracker and a status tracker, and SyncHttpClientFactory accepts the finished object; the constructor and its parameters stay as they are, so neither has to change.

A test should pin down four combinations: both trackers present, each one missing in turn, and both missing. Where a tracker is present it should receive exactly the URL string or status code of the call, on a thread other than the caller's, with the request report ahead of the status report. Because delivery is asynchronous, the test has to wait for the tracker call, for instance with a latch, before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Sits in the HTTP client's interceptor chain. For each call it reports the request URL to
  * SyncRequestTracker before sending and the response status code to SyncServerStatusTracker after
- * the response returns. Both reports are queued on one private single-thread executor. They
- * therefore run off the calling thread, one at a time and in the order queued, and may finish
- * after intercept has returned.
+ * the response returns. A report whose tracker is null is dropped without being queued. All other
+ * reports are queued on one private single-thread executor. They therefore run off the calling
+ * thread, one at a time and in the order queued, and may finish after intercept has returned.
  */
 package pt.fraunhofer.homesmartcompanion.couch.http;
 
@@ -21,6 +21,7 @@
 
     private final Executor mNotifyExecutor;
 
+    // Either tracker may be null, in which case its reports are dropped.
     private final SyncRequestTracker mSyncRequestTracker;
     private final SyncServerStatusTracker mSyncServerStatusTracker;
 
@@ -47,28 +48,30 @@
     }
 
     private void notifyRequestTracker(final ufe9f interceptedRequest){
-        mNotifyExecutor.execute(new Runnable() {
+        queueReport(mSyncRequestTracker, new Runnable() {
             @Override
             public void run() {
-                String requestUrl = interceptedRequest.ॱ.toString();
-                // Either tracker may be null, in which case that report is dropped.
-                if (mSyncRequestTracker != null){
-                    mSyncRequestTracker.onNewRequest(requestUrl);
-                }
+                mSyncRequestTracker.onNewRequest(interceptedRequest.ॱ.toString());
             }
         });
     }
 
     private void notifyServerStatusTracker(final ufe95 interceptedResponse){
-        mNotifyExecutor.execute(new Runnable() {
+        queueReport(mSyncServerStatusTracker, new Runnable() {
             @Override
             public void run() {
-                int statusCode = interceptedResponse.ˎ;
-                if (mSyncServerStatusTracker != null){
-                    mSyncServerStatusTracker.onNewResponse(statusCode);
-                }
+                mSyncServerStatusTracker.onNewResponse(interceptedResponse.ˎ);
             }
         });
     }
 
+    // Queues the report if there is a tracker to receive it and drops it otherwise. The tracker
+    // fields are final, so checking here gives the same answer as checking on the worker. The
+    // report itself reads the request or response, which keeps that work off the calling thread.
+    private void queueReport(Object tracker, Runnable report){
+        if (tracker != null){
+            mNotifyExecutor.execute(report);
+        }
+    }
+
 }
